With a short scan duration and pause, the scanner starts scans more often than Android 7 and later allow an app, which is five starts in 30 seconds. Further starts are refused, the scanner never notices, and devices stop being seen for much of each half minute. It also gets stuck if Bluetooth is switched off mid-scan, and stopping it then can kill its thread. We want short cycles to keep delivering results within the platform's limit, even if a scan sometimes outlasts its duration, and failed scans to be recovered promptly. Cycles already within the limit should behave as today.

The lifecycle loop decides purely on its own clock. If a callback is active and now has reached nextScanStop, it stops the scan and sets nextScanStart to now plus scanPause. If none is active and now has reached nextScanStart, it starts another. Nothing there knows that the platform counts how often an app starts scanning. Since Android 7 that count matters: five starts in 30 seconds are accepted and the next one yields nothing.

The refusal also goes unnoticed. The scan callback overrides onScanResult but not onScanFailed, so a scan that never came up looks the same as one that found nothing. activeCallback is set before the start call, and the loop treats the scan as running until nextScanStop.

Take a scan of 1 s and a pause of 1 s. Counting from the first start, the present lines start at 0, 2, 4, 6 and 8 s, stop at 9 s and start again at 10 s. That sixth start falls inside the 30-second window and is refused, as are those that follow until early starts drop out of it. The class prunes entries older than maxAge, and the program lets that be as low as 2000 ms, so the table probably empties in the meantime.

The obvious remedy is to postpone a start until it is allowed. On its own that only swaps a refused scan for an honest silence: in the example nothing would be scanned from 9 s until about 31 s. I prefer to move the wait to the other side. While the start after the pause would come too early, the running scan is simply not stopped, because a scan already accepted keeps delivering results without costing another start.

With the same 1 s and 1 s values, the new condition at 9 s compares 10 s with an earliest permitted start of 31 s and leaves the scan on. It stops at 30 s, when now plus the pause reaches 31 s, and the next start goes out at 31 s. By then the oldest remembered start is the one at 2 s, so the following start is free from 33 s and normal cycling resumes. The price is battery, since one scan in each window runs well past its duration. For a scanner asked to cycle this quickly, I think continuous results are the better reading of the request than a gap.

A slower cycle should not change at all. With a scan of 10 s and a pause of 5 s the starts fall at 0, 15, 30, 45 and 60 s. At 70 s the earliest permitted start is 31 s and the next wanted one is 75 s, so the stop happens exactly when it does today. Before five starts have been made there is an unused slot and the earliest start is 0, so the early cycles are also untouched. Before Android 7 the answer is always 0.

I set the window to 31 seconds rather than 30. The platform and this class do not read their clocks at the same moment, and a start that is early by a few milliseconds is refused outright, while one that is late by a second costs almost nothing. System.nanoTime may also stand still while the device sleeps, which only makes the pacing more cautious.

The record of starts has to be static. The limit applies to the app, not to one scanner object, and the program creates scanners with new values and also stops and starts them. A per-object record would forget starts that the platform still counts. For the same reason it must outlive a stop. The consequence is that after several rapid restarts the first scan may wait, up to about half a minute, where today it would be issued and refused. Because more than one lifecycle thread could touch the array, access is synchronized on it.

The pacing also must not live in nextScanStart or nextScanStop. Callers write both: nextScanStart is recomputed from lastScanStop when the pause changes, and nextScanStop from lastScanStart when the duration changes. A delay stored there would be overwritten by an ordinary settings change. Asking for the earliest start afresh on each wake leaves those fields with their present meaning, and the start branch checks it as well, so a pause shortened midway cannot slip a start through.

Holding a scan on makes failure handling necessary rather than merely nice, because otherwise a dead scan could be held for most of the window. onScanFailed therefore raises a flag, and the loop ends a flagged scan at its next wake without looking at the duration or the limit. I do the work in the loop because the lifecycle thread owns startScan and stopScan, and the callback arrives on another thread. Repeated failures reported this way cannot spin on Android 7 and later, since the five-start limit caps them as well.

I considered ignoring the error code that says a scan is already started. It usually means an older registration of the same callback is still around, though, and that registration may no longer deliver anything. Stopping and starting again clears it, so I treat every code alike. A failure that arrives late could end the following scan early, which costs one shortened scan and nothing more.

Bluetooth being switched off is the other way a scan dies. stopScan then throws IllegalStateException, but both present stop sites catch only SecurityException. Inside the loop the outer handler swallows it before activeCallback is cleared, so the loop keeps attempting the same stop. After the loop there is no handler at all, and the exception escapes the thread. Both sites do the same job, so one shared routine that tolerates both exceptions and always clears activeCallback replaces them.

startScan needs the matching treatment. An IllegalStateException there currently skips the updates of lastScanStart and nextScanStop, and a SecurityException leaves a callback that waits out the whole duration. With both caught and flagged, the scan ends at the next wake and is tried again after the usual pause. Such a start is not recorded, because it probably never reached the platform; counting it would let a spell with Bluetooth off use up the five starts and delay recovery once it is back on. The comment above the activeCallback assignment promises a stop at nextScanStop, so it has to be reworded.

One side effect deserves mention: a changed scanMode is read only when a scan starts, so while a scan is being held on, the new mode takes effect later than the duration suggests. Tests should pin the record first: four starts leave the earliest start at 0, a fifth moves it to the first plus 31 seconds, and a sixth moves it to the second plus 31 seconds. Beyond that, I would check with a scanner stub that a 1 s and 1 s cycle issues no sixth start before 31 s, that a reported failure leads to a stop before nextScanStop, and that an IllegalStateException from stopScan still leaves activeCallback null and lets the thread finish.

@@ -35,6 +35,10 @@
  * <p>
  * The lifecycle thread sleeps in short bounded waits on scanLoop and is woken by stop.
  * <p>
+ * Scan starts are paced to stay within the platform's limit per app. Where the start after a
+ * pause would come too early, the running scan is kept on beyond scanDuration instead, so that
+ * short cycles leave no gap without results.
+ * <p>
  * The constructor parameters scanDuration, scanPause and maxAge are in milliseconds.
  * <p>
  * On Android 6+ scanning is skipped unless ACCESS_FINE_LOCATION (before Android 10 also
@@ -70,6 +74,29 @@
 	public volatile android.bluetooth.le.ScanCallback activeCallback;
 
 	public volatile boolean useAddressKey;
+
+	/**
+	 * Set when the current scan could not be started; the lifecycle thread then ends it early.
+	 * Cleared before each start.
+	 */
+	public volatile boolean scanFailed;
+
+	/**
+	 * Since Android 7 an app is allowed five scan starts in 30 seconds, and further ones deliver
+	 * nothing. The window, in nanoseconds, has one second of slack because the platform and this
+	 * class do not read their clocks at the same moment.
+	 */
+	public static final int maxScanStarts = 5;
+	public static final long scanStartWindow = 31_000_000_000L;
+
+	/**
+	 * Ring of the System.nanoTime values of the latest scan starts, where 0 marks an unused slot
+	 * and oldestStart is the slot to be overwritten next. It is static and survives reset because
+	 * the platform counts per app, not per scanner. Access is protected by
+	 * synchronized(recentStarts).
+	 */
+	public static final long[] recentStarts = new long[maxScanStarts];
+	public static int oldestStart = 0;
 	
 	/**
 	 * Both arrays are 23 bytes, the minimum length handleScanResult accepts. The mask is applied
@@ -190,6 +217,14 @@
 	public final ScanCallback scanCallback = new ScanCallback()
 	{
 		@Override
+		public final void onScanFailed(int errorCode)
+		{
+			// Only flagged here, since the lifecycle thread owns startScan and stopScan. Every
+			// code is treated alike: stopping also clears a stale registration of this callback.
+			scanFailed = true;
+		}
+
+		@Override
 		public final void onScanResult(int callbackType, android.bluetooth.le.ScanResult result)
 		{
 			// Only immediate per-advertisement reports are handled.
@@ -224,20 +259,16 @@
 					}
 
 					if (activeCallback != null) {
-						if (now >= nextScanStop) {
-							if (activeCallback != null) {
-								try {
-									leScanner.stopScan(activeCallback);
-								} catch (SecurityException e0) {
-									// ignore
-								}
-								activeCallback = null;
-							}
+						// The stop is put off while the start after the pause would come too early,
+						// since the running scan still delivers results. A failed scan delivers
+						// none, so it ends at once.
+						if (scanFailed || (now >= nextScanStop && now + scanPause >= earliestScanStart())) {
+							stopScan(BleScanSettings.this);
 
 							lastScanStop = now;
 							nextScanStart = now + scanPause;
 						}
-					} else if (now >= nextScanStart) {
+					} else if (now >= nextScanStart && now >= earliestScanStart()) {
 						// If startScan returns early, for example without permission,
 						// activeCallback stays null and the start is retried on the next wake.
 						startScan(BleScanSettings.this);
@@ -267,12 +298,7 @@
 			// The final stopScan runs on this thread before stop's join returns, so reset never
 			// sees an active scan.
 			if (activeCallback != null) {
-				try {
-					leScanner.stopScan(activeCallback);
-				} catch (SecurityException e2) {
-					// ignore
-				}
-				activeCallback = null;
+				stopScan(BleScanSettings.this);
 			}
 		}
 	};
@@ -304,6 +330,56 @@
 		}
 	}
 
+	/**
+	 * Returns the System.nanoTime value from which one more scan start stays within the platform's
+	 * limit, or 0 when a start is allowed at any time.
+	 * Example: after starts at 1, 3, 5, 7 and 9 s the next one is allowed from 32 s.
+	 */
+	public static long earliestScanStart()
+	{
+		long oldest;
+
+		// Before Android 7 the platform does not limit scan starts
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return 0;
+		}
+
+		synchronized (recentStarts) {
+			oldest = recentStarts[oldestStart];
+		}
+
+		// An unused slot means that fewer than maxScanStarts starts have been made so far
+		return oldest == 0 ? 0 : oldest + scanStartWindow;
+	}
+
+	/**
+	 * Remembers a scan start in place of the oldest one.
+	 */
+	public static void recordScanStart(long timestamp)
+	{
+		synchronized (recentStarts) {
+			recentStarts[oldestStart] = timestamp;
+			oldestStart = (oldestStart + 1) % recentStarts.length;
+		}
+	}
+
+	/**
+	 * Ends the active scan. activeCallback is cleared even when the platform rejects the call, so
+	 * that the loop can go on to the next start.
+	 */
+	public static void stopScan(BleScanSettings l_scanner)
+	{
+		try {
+			l_scanner.leScanner.stopScan(l_scanner.activeCallback);
+		} catch (SecurityException e) {
+			// ignore
+		} catch (IllegalStateException e) {
+			// Bluetooth has been switched off, so there is no scan left to stop
+		}
+
+		l_scanner.activeCallback = null;
+	}
+
 	public static void startScan(BleScanSettings l_scanner)
 	{
 		ScanSettings settings;
@@ -333,8 +409,9 @@
 			return;
 		}
 
-		// This is set before startScan. If startScan throws, the loop still calls stopScan at
-		// nextScanStop.
+		// These are set before startScan. If startScan throws, scanFailed is raised below and the
+		// loop calls stopScan on its next wake.
+		l_scanner.scanFailed = false;
 		l_scanner.activeCallback = l_scanner.scanCallback;
 
 		if (l_scanner.activeCallback == null) {
@@ -357,8 +434,15 @@
 
 		try {
 			l_scanner.leScanner.startScan(Collections.singletonList(filter), settings, l_scanner.activeCallback);
+
+			// Not reached when startScan throws, so such a start does not use up the limit
+			recordScanStart(System.nanoTime());
 		} catch (SecurityException e) {
-			// ignore
+			// The start is tried again after the usual pause
+			l_scanner.scanFailed = true;
+		} catch (IllegalStateException e) {
+			// Bluetooth is switched off; tried again in the same way
+			l_scanner.scanFailed = true;
 		}
 	}
 
